The update download can only fetch a file from its first byte. If the connection drops partway through a large install package, the next attempt has to start over, which is costly on mobile networks. Callers also have no way to learn the file's size, or whether the server accepts byte ranges, before they commit to a transfer. Downloads should be able to resume from the bytes already saved on disk. The caller needs to be able to tell whether the server honoured the resume or sent the whole file again. The existing whole-file download must keep working exactly as it does now.

Almost every method in this interface is a GET to the fixed "api" path, with the route carried in the `r` entry of an encoded query map. The one exception is `download`. It takes an absolute URL through `@Url`, is marked `@Streaming` so the body is not buffered in memory, and returns `Observable<ResponseBody>`. That suits a one-shot fetch. It cannot express a partial request, because it has no way to send a header and it discards the status code by unwrapping straight to the body.

The gap is practical. `getVersion` hits `r=app/version`, and the natural next step after a version check is downloading the install package through `download`. Some presenters, such as `PersonalPresenterImpl`, build their own `ApiService`, so the update flow probably lives in one of them. An install package is the largest thing this app fetches. If the transfer fails at, say, 3,000,000 of 5,000,000 bytes, calling `download` again requests the whole file, and 5,000,000 bytes cross the network a second time.

HTTP already solves this with the Range header. A request carrying `bytes=3000000-` asks for everything from byte 3,000,000 to the end. A server that supports ranges answers 206 with the remaining 2,000,000 bytes. I will add a second streaming GET that takes the same `@Url` plus a `@Header("Range")` parameter. Retrofit does not send a header whose value is null, so a caller that has nothing on disk can pass null and get the same request that `download` sends today.

The return type matters more than the header. A server is free to ignore Range and reply 200 with the full body. A caller that blindly appends that body to its partial file ends up with a corrupt package. So the new method returns `Observable<Response<ResponseBody>>` rather than the bare body, and its Javadoc spells out the rule. On 206 the caller appends to the partial file. On 200 the caller replaces the partial file. The RxJava call adapter already supports `Response<T>` wrapped in an Observable, so nothing about how presenters subscribe changes.

I considered changing `download` itself to take an optional range, or to return `Response`. That would break every existing caller's signature and the type its subscriber receives. The instructions for this interface are that callers keep compiling and keep getting what they get today, so `download` stays as it is. It only gains a Javadoc about reading the streamed body off the main thread and closing it.

A resume decision also needs information up front. The caller needs to know the file size to compare against what is on disk, and whether the server advertises `Accept-Ranges`. A HEAD request gives both without a body. Retrofit requires HEAD methods to use Void as the response type. `Observable<Response<Void>>` satisfies that and still exposes the headers, so the caller can read Content-Length and Accept-Ranges. `@Url` works with `@HEAD` as long as the annotation carries no path, which matches how `download` already uses `@GET`.

Callers have to build the header value correctly, and a typo such as a missing `bytes=` or a missing trailing dash would make the server ignore it silently. To guard against that, I will put the prefix in one place as an interface constant, with a comment showing the exact shape. Interface fields are implicitly static and final, and Retrofit ignores them when it creates the proxy, so this is safe. I am deliberately not adding a default or static helper method that formats the offset. This code targets an Android toolchain with RxJava 1, and interface method bodies may not be available there.

Several comments need mending so they stay true. The file header says "Only download takes an absolute URL", which becomes false once two more methods do the same. It will say the download methods take absolute URLs and mention resuming and the size query. The short Chinese class comment gets a line noting that download methods use full addresses and support resuming by byte offset. The `getVersion` comment gets a note that the package URL goes to `download`, and to the resuming method after an interruption. New imports are needed for `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`. Everything else in the interface is untouched: the query-map methods, their "api" path and the encoded flag.

For example, with 1,024 bytes already saved, the caller passes the prefix plus 1024 plus "-", i.e. `bytes=1024-`. Today there is no way to send that, and `download` returns the body from byte 0. With the new method, a range-capable server returns 206 and a body starting at byte 1,024. A server without range support returns 200 and the full body, which the caller detects from `code()`. With a null range, the request carries no Range header and behaves like `download`, except that the result arrives wrapped in a Response.

A test against a mock web server should pin down four things. First, the resuming call sends `Range: bytes=1024-` verbatim. Second, a null range produces no Range header at all. Third, a 206 and a 200 reply both reach the subscriber with their status codes intact, rather than erroring. Fourth, the HEAD call issues method HEAD, has no body, and exposes Content-Length. It is also worth asserting that `download` still emits a plain `ResponseBody` for a 200, so the unchanged path stays covered.

@@ -3,8 +3,9 @@
  * and all other query values carried in the parameter map. The maps come from
  * RequestParamsUtil.buildParams and are passed with encoded = true, so Retrofit does not encode
  * the values a second time. Each method returns an RxJava Observable of its typed response, which
- * the presenters subscribe on an I/O thread and observe on the main thread. Only download takes an
- * absolute URL instead of the api path.
+ * the presenters subscribe on an I/O thread and observe on the main thread. Only the download
+ * methods take an absolute URL instead of the api path; besides the whole-file download they can
+ * resume an interrupted transfer from a byte offset and ask the server for the file size up front.
  */
 package com.zenrilin.shoppingguide.net;
 
@@ -25,7 +26,10 @@
 import java.util.Map;
 
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -33,8 +37,15 @@
 
 /**
  * 接口：路由在参数 r 中，参数由 RequestParamsUtil.buildParams 生成（值已编码）
+ * 下载接口直接使用完整地址，可按字节偏移断点续传
  */
 public interface ApiService {
+    /**
+     * Prefix of the Range header value for resumed downloads; append the byte offset and "-",
+     * e.g. RANGE_PREFIX + 1024 + "-" requests everything from byte 1024 to the end.
+     */
+    String RANGE_PREFIX = "bytes=";
+
     // r=ddq/every 必抢
     @GET("api")
     Observable<ResponseHalfFare> getHalfFareList(@QueryMap(encoded = true) Map<String, String> params);
@@ -81,7 +92,7 @@
     @GET("api")
     Observable<ResponseXbtjBanner> getXbtjBanner(@QueryMap(encoded = true) Map<String, String> params);
 
-    // r=app/version，channel：old、pro
+    // r=app/version，channel：old、pro；安装包地址交给 download 下载，中断后可用 downloadFrom 续传
     @GET("api")
     Observable<ResponseVersion> getVersion(@QueryMap(encoded = true) Map<String, String> params);
 
@@ -89,7 +100,31 @@
     @GET("api")
     Observable<ResponseSearchWords> getSearchWords(@QueryMap(encoded = true) Map<String, String> params);
 
+    /**
+     * Fetches the whole file at an absolute URL. The body is streamed, so the caller must read it
+     * off the main thread and close it when done.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Resumes a download from a byte offset. range is the Range header value, built as
+     * RANGE_PREFIX + offset + "-". The raw Response is returned so the caller can check the
+     * status code: 206 means the body starts at the requested offset and may be appended to the
+     * partial file, while 200 means the server ignored the range and sent the whole file, which
+     * must then replace the partial file instead. A null range sends no header, which behaves
+     * like download.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFrom(@Url String url, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of the file at an absolute URL without its body, so the caller can read
+     * Content-Length to compare with a partial file on disk, or Accept-Ranges to learn whether a
+     * resume is worth attempting.
+     */
+    @HEAD
+    Observable<Response<Void>> getDownloadHeaders(@Url String url);
 }
